Photos reach native code in fixed batches of 11: nothing is sent until the 11th photo has arrived. Screens that show only a few avatars therefore wait for the whole download to finish, and callers have no way to change this. Callers should be able to set the batch size, for example 1 to receive each photo as soon as it is ready. If they set nothing, today's behaviour must stay exactly the same.

At present `addPhoto` appends each finished or already-cached photo to `pendingPhotos`. It calls `flushPhotos` only when `pendingPhotos.length() > 10`. The threshold is a literal in the condition, so every request is batched the same way whatever its size. With 25 photos, sends happen at 11 and 22, and the remaining 3 go out in DownloadTask's final flush. With 6 photos, no threshold flush ever happens, so everything waits for the task's final flush. That is a long wait when the downloads are slow and the UI could already show some avatars.

I want a static setter, `setBatchSize(int size)`, next to the other static configuration (`init`, `glView`, `mainHandler`). The size is process-wide, like the handler and view. It is not per instance, because `parseAndDownload` creates its `ImageInterface` internally and a caller never holds one to configure. I also considered adding a parameter to `parseAndDownload` or to the native entry point. That would change a signature that Native.java calls and possibly the native contract, so a setter is the safer choice. The default is a constant of 11, and the condition becomes `pendingPhotos.length() >= batchSize`. For the default, `>= 11` is the same as the old `> 10`, so callers that never touch the setter see the same sends at the same moments.

There are two edge cases. A size of 0 or less makes no sense, since `>= 0` would flush on every add and a negative size would too. I treat any value below 1 as a request to restore the default, which is easy to reason about. A size of 1 is the useful extreme: every photo is sent on its own the moment `addPhoto` runs. The field is read from whatever thread DownloadTask calls `addPhoto` on, probably not the thread that calls the setter, so I declare it `volatile`. It is a single int, so no locking is needed. `flushPhotos` itself does not change. It still queues the current array on the GL thread and starts a fresh one.

With the default, 25 photos still give sends of 11, 11 and then 3 at the final flush. With `setBatchSize(5)`, the same 25 photos are sent at 5, 10, 15, 20 and 25. The task's final flush probably then sends an empty `data` array. The same thing already happens today when the count is an exact multiple such as 22, so native code presumably tolerates it. With `setBatchSize(1)` and 3 photos already cached, three separate messages go out during `parseAndDownload`, before the task even starts.

The comment above the condition describes the fixed 11th-photo rule, so it needs rewriting in terms of the configurable size. A test should check three things. First, with no setter call, flushes happen at exactly 11 and 22 for 25 adds. Second, with size 5, flushes happen every fifth add. Third, setting 0 or -3 brings the threshold back to 11.

@@ -31,6 +31,23 @@
     
     
 	private static GLSurfaceView glView;
+	
+	private static final int DEFAULT_BATCH_SIZE = 11;
+	
+	private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+	
+	/**
+	 * Sets how many photos are collected before they are sent to native code. The default of 11
+	 * keeps the earlier behaviour; 1 sends every photo as soon as it is ready. A size below 1
+	 * restores the default.
+	 */
+	public static void setBatchSize(int size)
+	{
+		if(size < 1)
+			batchSize = DEFAULT_BATCH_SIZE;
+		else
+			batchSize = size;
+	}
     
 	public JSONArray pendingPhotos;
 	public HashMap pendingDownloads;
@@ -181,9 +198,10 @@
     	{
 			e.printStackTrace();
 		}
-    	// The batch is flushed once the 11th photo arrives. With 25 photos, sends happen at 11 and
-    	// 22, and DownloadTask's final flush sends the last 3.
-    	if(pendingPhotos.length() > 10)
+    	// The batch is flushed once it holds batchSize photos (11 by default). With 25 photos and
+    	// the default, sends happen at 11 and 22, and DownloadTask's final flush sends the last 3.
+    	// With a batch size of 1, every photo is sent on its own.
+    	if(pendingPhotos.length() >= batchSize)
     	{
     		flushPhotos(requestId);
     	}
